Decoding a balance response gives the same result whether a key is absent or sent as an explicit null, because both leave the field null. Callers need a way to decode the response and also learn which of status, data and message were actually in the input, so that "no data sent" and "data is null" can be told apart. Ordinary decoding must keep returning what it returns today.

In deserialize, statusRaw, dataRaw and messageRaw all start as null, and the return statement passes only those three values to the constructor. An absent element and an element sent as null therefore produce equal arguments. The information that separates the two cases is already meant to be collected: the comment above b says that bit i marks element i as read. However, b never reaches the return statement, so it is lost when the function ends.

Two JSON inputs show the effect. For {"status":"ok"} the present code builds a DTO with status "ok" and null for data and message. For {"status":"ok","data":null} it builds a DTO from exactly the same arguments. With the new strategy, the first input gives that DTO together with the set containing status, from mask 1. The second gives an equal set of field values together with status and data, from mask 3. An empty object gives three nulls and an empty set.

I keep deserialize as the ordinary entry point and move its body into a private function that returns the DTO paired with b. deserialize then takes only the first half of the pair, so its signature and its result stay as they are. The key-aware variant is a separate DeserializationStrategy, because that is what a format's decoding functions accept, and a caller can pass it to those functions in place of the plain serializer. Putting a presence field on the DTO would be the other route, but that would change a type that other code probably constructs, and it might leak into the encoded form. A second decoding loop would also work, but the two loops could drift apart.

The new strategy returns key names rather than the raw mask, so callers do not have to know the element indexes. The names come from the descriptor through getElementName, which keeps them tied to the declared elements instead of repeating string literals. The strategy exposes the same descriptor as the plain serializer through a getter, so a format should treat the input the same way for both. The set follows descriptor order, not the order in which keys arrive. A key that appears twice, if the format accepts that, still appears once in the set, since its bit can only be set or clear. Errors raised while decoding reach the caller through either entry point, as nothing catches them.

A test should pin down the absent and explicit-null cases for data, because they are the reason for the feature. It should also cover an empty object, a full object, and status with message only, which is mask 5 and must give two names without data. Each input should also go through the plain serializer, to check that its fields match those of the DTO in the pair. I still have to check that the loop sets the bit for an explicit null as well as for a real value, since the distinction depends on it.

@@ -10,6 +10,7 @@
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,12 +50,17 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: Decoder): JcAIBalanceResponseDTO {
+    override fun deserialize(decoder: Decoder): JcAIBalanceResponseDTO = decodeWithMask(decoder).first
+
+    /**
+     * Decodes the object and returns it with the mask of the elements that were read.
+     */
+    private fun decodeWithMask(decoder: Decoder): Pair<JcAIBalanceResponseDTO, Int> {
         val d = descriptor
         val c = decoder.beginStructure(d)
 
         // Bit i marks element i as read. For example, status and message give 0b101 = 5. An absent
-        // element stays null, the DTO's default.
+        // element stays null, the DTO's default, so only the mask tells it from an explicit null.
         var b = 0
         var statusRaw: String? = null
         var dataRaw: JcAIBalanceDTO? = null
@@ -88,7 +94,26 @@
         // for the caller.
         c.endStructure(d)
         // Arguments follow constructor order: status, data, message.
-        return JcAIBalanceResponseDTO(statusRaw, dataRaw, messageRaw)
+        return JcAIBalanceResponseDTO(statusRaw, dataRaw, messageRaw) to b
+    }
+
+    /**
+     * Decodes the same object, paired with the names of the keys that were in the input. A key sent
+     * as an explicit null is in the set, and an absent key is not.
+     */
+    object WithPresentKeys : DeserializationStrategy<Pair<JcAIBalanceResponseDTO, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = JcAIBalanceResponseDTOSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<JcAIBalanceResponseDTO, Set<String>> {
+            val d = descriptor
+            val (value, mask) = JcAIBalanceResponseDTOSerializer.decodeWithMask(decoder)
+            val keys = (0 until d.elementsCount)
+                .filter { (mask and (1 shl it)) != 0 }
+                .map { d.getElementName(it) }
+                .toSet()
+            return value to keys
+        }
     }
 
     override fun serialize(encoder: Encoder, value: JcAIBalanceResponseDTO) {
